In archive mode, playback does not survive the activity going to the background. Pausing the activity tears down the native pipeline, and the next resume always plays the recording from the start, even if the user had paused it. Rotating the screen or recreating the activity loses the position too. The timecode then falls back to 00:00 until new position reports arrive.

Archive playback should continue from where it stood and stay paused if it was paused. This should hold across both a background/foreground cycle and a recreation of the activity. Live streams keep behaving as they do today.

Today onPause calls videoController.pause() and then videoController.finalise(), which releases the native pipeline and surface. onResume runs videoInit() and setsurface() to build a fresh pipeline. Once that pipeline is ready, the controller calls controllerInitialized. That method sets the URL, calls play(), and in archive mode starts the hide countdown. Nothing in that path knows where the previous pipeline had reached, so an archive recording always restarts at its first millisecond. The play state is lost the same way: controllerInitialized calls play() unconditionally, so a recording the user had deliberately paused starts running again as soon as the activity comes back.

The information needed is already in the activity. The seek bar's progress holds the last position in milliseconds, pushed through updateVideoPosition. playStatus mirrors the native play state reported through isPlaying. Both only need to be captured before the pipeline goes away and applied once the new pipeline reports itself initialized. That makes this activity's job to solve, not the controller's. The controller is created once in onCreate, reused for every pipeline, and has no notion of the user's intent.

Here is an example. Suppose an archive is at progress 75000 with duration 180000, playing, and the user switches apps. Today the pause and resume rebuild the pipeline, controllerInitialized plays from the start, and the next position report drags the bar back to roughly 00:00 / 03:00. With the new behaviour, onPause records 75000 and "playing". controllerInitialized then plays, seeks to 75000, and starts the hide countdown. The user sees 01:15 / 03:00 again and playback continues.

If the same user had paused at 75000 first, today the return resumes playback from zero. With the new behaviour the state recorded is 75000 and "not playing". controllerInitialized plays, seeks to 75000, pauses immediately, and shows the controls so the user sees the paused state and the play button.

Capture happens in onPause, before videoController.pause(). The order matters. pause() may report isPlaying(false) back synchronously, and that would flip playStatus before I read it. Every paused-then-resumed recording would then come back paused. A small private method reads the seek bar and playStatus first, and onPause calls it before touching the controller.

There is a window where capturing would be wrong. If the activity pauses again after onResume but before controllerInitialized has run, the new pipeline has not reported anything yet. playStatus is still false, and the seek bar may not reflect the restored position. Recording at that moment would turn a playing archive into a paused one, and might overwrite a good position. To avoid this, I keep a flag that onResume sets and controllerInitialized clears once it has applied the state. The capture is skipped while the flag is set, so the previously remembered values carry over to the next attempt. controllerInitialized probably runs on a controller thread rather than the UI thread, given that updateVideoPosition already goes through runOnUiThread. So the flag is volatile. If controllerInitialized fails in its try block, the flag stays set, and the remembered values are also kept for the next resume. That is the behaviour I want.

A finished recording needs a rule. If the captured progress equals the seek bar's max, seeking there on resume would land at the very end, and the user would see nothing play. In that case I remember position 0, so a finished archive restarts from the beginning as it does today. Positions strictly below the max are kept as is.

Recreation is the second half of the problem. When the activity is rebuilt, all fields are fresh. resumePosition would be 0 and duration would be back to its initial 100. onSaveInstanceState writes the remembered position, the current duration and the remembered play state into the bundle. At the end of onCreate, when savedInstanceState is present and archiveMode is set, I read them back. I also set the seek bar's max and progress and call updateTimecode, so the bar and timecode show the right values before the new pipeline sends its first update. The max must be set before the progress; with the default max, setProgress(75000) would be clamped. On recent platforms onSaveInstanceState runs after onPause, so the fields already hold the captured values. On older platforms it probably also runs after onPause in practice, which I should still confirm on an older device.

The bundle keys are private constants local to this activity. They are not a stored format that anything outside depends on, because the bundle is only read back by this same class. The intent extras and their names stay untouched.

Live mode keeps its current behaviour entirely. The capture helper returns early when archiveMode is false. The restore block in onCreate is guarded by archiveMode. The new seek and pause steps in controllerInitialized only apply in archive mode. Live streams still always play on resume, and their controls still stay until tapped. Seeking within a live stream makes no sense, and a paused live stream resuming at "now" is the expected result.

I considered two other ways to get a paused start. One is to skip play() entirely and just seek. The other is to seek before play(), the way onStopTrackingTouch does. I prefer keeping play() first, then seeking, then pausing if needed. The pipeline probably needs to start playing to preroll and render a frame after the URL is set, and the existing startup path already depends on play() directly after the URL. Pausing right after a seek matches what the seek bar already does during a drag: onStartTrackingTouch pauses and onProgressChanged seeks. The controls are shown through runOnUiThread because the view animation must run on the UI thread. startCountdownToHideControls stays a direct call, since it only posts to the main-thread handler.

The other callers are unaffected. The controller still calls isPlaying, controllerInitialized and updateVideoPosition with the same signatures. A Robolectric setup that builds and starts the activity goes through onCreate with a null savedInstanceState, so the restore block does nothing there. The first controllerInitialized sees position 0 and "playing", which reproduces today's startup exactly.

The comments need to follow along. The file header says every resume starts a new pipeline. It should now also say that archive position and play state carry across that rebuild and across recreation. The onPause comment says controllerInitialized sets the URL again. It should also mention returning to the remembered position. The comment above the archive countdown in controllerInitialized has to describe the paused case too.

A test should pin down several things. A playing archive at 75000 of 180000 that goes through pause and resume seeks the controller to 75000 and does not pause it. The same archive paused before onPause gets a pause() after the seek, and its controls stay visible. A progress equal to the max comes back as 0, meaning no seek. A pause/resume in live mode never seeks. Recreating from a bundle restores max 180000 and progress 75000, and the timecode text reads "01:15 / 03:00". A second onPause before controllerInitialized keeps the earlier remembered values.

@@ -3,7 +3,9 @@
  * runs through VideoController. onCreate finds the layout, views and drawables by name in the
  * running app's package, wires each button to an event sent through VideoPlugin.sendEvent, and
  * hides the buttons that the flags disable. onResume builds a native pipeline and surface, and
- * onPause pauses and tears it down, so every resume starts a new pipeline. The controller then
+ * onPause pauses and tears it down, so every resume starts a new pipeline; in archive mode the
+ * position and play state are remembered across that rebuild and across a recreation. The
+ * controller then
  * calls controllerInitialized to set the URL and play, isPlaying to swap the play/pause icon, and
  * updateVideoPosition to move the seek bar. The control overlay fades out after a delay, and a
  * UUID token lets only the latest countdown hide it.
@@ -45,6 +47,9 @@
      */
     private static final int DURATION_BEFORE_TO_HIDE_CONTROLS = 2200;
     private static final int FADE_ANIMATION_DURATION = 300;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_DURATION = "videoDuration";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     private VideoController videoController;
     private String source = "";
@@ -88,6 +93,17 @@
     private UUID vanishId = null;
     private int pauseId;
     private int playId;
+    /**
+     * Archive position in milliseconds and play state captured when the activity pauses, applied
+     * once the next pipeline reports itself initialized.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set while a new pipeline has not yet reached controllerInitialized; a pause in that window
+     * keeps the previously remembered state instead of capturing an unsettled one.
+     */
+    private volatile boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +350,17 @@
                 package_name));
         // The activity itself handles the seek bar events below.
         seekBar.setOnSeekBarChangeListener(this);
+
+        // After a recreation the archive position, length and play state come back from the saved
+        // bundle, so the timecode shows them at once and the next pipeline starts from there.
+        if (savedInstanceState != null && archiveMode) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            seekBar.setMax(duration);
+            seekBar.setProgress(resumePosition);
+            updateTimecode();
+        }
     }
 
     /**
@@ -431,19 +458,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restorePending = true;
         videoInit();
         videoController.setsurface();
     }
 
     /**
      * finalise releases the native pipeline and surface; the next onResume builds them again, and
-     * controllerInitialized sets the URL again.
+     * controllerInitialized sets the URL again and returns to the remembered archive position.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
         videoController.pause();
         videoController.finalise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where archive playback stands and whether it runs, before the pause so a play state
+     * report from the controller cannot flip it first. A finished archive restarts from 0.
+     */
+    private void rememberPlaybackState() {
+        if (!archiveMode || restorePending)
+            return;
+        int position = seekBar.getProgress();
+        resumePosition = position < seekBar.getMax() ? position : 0;
+        resumePlaying = playStatus;
     }
 
 
@@ -556,11 +605,19 @@
             }
             Thread.yield();
             videoController.play();
+            if (archiveMode && resumePosition > 0) {
+                // Back to where the previous pipeline stopped, instead of the archive start.
+                videoController.seekToMillisecond(resumePosition);
+            }
             // Only archive playback hides the controls on its own; live controls stay until
-            // tapped.
-            if (archiveMode) {
+            // tapped. An archive that was paused stays paused with its controls on screen.
+            if (archiveMode && !resumePlaying) {
+                videoController.pause();
+                runOnUiThread(this::showControls);
+            } else if (archiveMode) {
                 startCountdownToHideControls();
             }
+            restorePending = false;
         } catch (Exception e) {
             // Any failure here is only logged, and playback is not started.
             Log.e(getLocalClassName(), "controllerInitialized: " + e.getMessage());
